In the custom palette editor, tapping one of the four stops only moves the highlight. The seek bars and colour text still show the previous stop, so the next drag overwrites the tapped stop's other channels with that previous colour. Tapping a stop should show its own colour, and a drag should then change only the dragged channel. Looking at a stop must not alter the palette, mark it as edited or disable Done. Stored and picked colours should also keep their exact values instead of being rounded to seek bar steps, because saving afterwards makes that drift permanent.

The editor keeps one working colour in red, green and blue, and paletteChanged writes that colour into whichever stop index names. The click listeners for mPoint1 to mPoint4 set index and swap the background resources, but none of them loads the tapped stop's colour into those three fields. The working colour therefore still belongs to the stop that was selected before.

The damage appears on the next drag. onProgressChanged updates only the channel whose bar moved, then paletteChanged builds the stop colour from all three fields. Two of those channels come from the wrong stop, so a small adjustment of one channel replaces the whole colour.

Take stop 1 as red 255, green 0, blue 0 and stop 2 as red 0, green 0, blue 255. With stop 1 loaded, I tap stop 2 and drag the green bar to 50, which gives 50*255/100 = 127. Today stop 2 becomes 255, 127, 0 and the hex text shows ff7f00. With stop 2's colour loaded on the tap, the same drag gives 0, 127, 255 and the text shows 007fff, which is what the user expects.

The obvious remedy is to set the seek bars in the click listeners, but that alone is not enough. Setting progress from code reaches onProgressChanged with fromUser false. That branch sets isChanged to false, disables Done and then still calls paletteChanged. Tapping a stop after a real edit would silently drop the edited state, and Back would then leave without asking.

The same path also loses precision. A channel becomes progress through red*100/255 and comes back through progress*255/100, both in integer arithmetic. Red 200 gives progress 78, and 78 maps back to 198, which the callback stores in red and paletteChanged writes into the stop. If that value is saved and loaded again, 198 gives 77 and comes back as 196, so the colour keeps drifting without anyone touching it.

So the cause is that programmatic progress is treated as input, when it is only a display of a colour the class already holds. I make onProgressChanged return at once when fromUser is false. User drags keep their present handling: the channel is updated, isChanged becomes true, Done is enabled and the palette is rebuilt. A channel that is not dragged keeps its exact value even though its bar can only show a step from 0 to 100.

With that settled, one helper can load a colour: it sets the three channels, moves the three bars and refreshes the decimal and hex text. It deliberately does not touch any stop or mPaletteArray. The text has to be refreshed there because paletteChanged is the only place that writes it today, and a tap should not run paletteChanged. I move the four text assignments into a small function that both callers share.

I considered having a tap call paletteChanged as well, since it would write the same colour back into the selected stop. However, it also rebuilds all 256 entries from the stops, while the preview on opening comes from palette.raw. The two probably agree after a save, but that file could hold something else, and merely looking at a stop should not replace it. A tap therefore leaves the palette and preview alone.

The init block quietly relies on the callbacks I am silencing. They are what runs paletteChanged during construction, and that call fills the text and the colour tape. I therefore call paletteChanged explicitly after loading stop 1's colour. It still runs after mBitmap is created, because it uses mBitmap with a non-null assertion, and before palette.raw is read, so the stored palette still wins. It writes stop 1's exact colour back, so opening the popup no longer shifts it.

The callbacks also cleared the edited state during construction, so I call reset() there to keep that effect. AnalyzeActivity and GuideJniAnalyzeActivity call reset() on the popup too, and that keeps working unchanged. The constructor, setMapping and setListener(listener) keep their signatures.

resetInit needs the same treatment. After the user abandons edits, it reads the stops from settings and sets the bars, and only a bar that actually moves fires a callback. If the bars already stand at stop 1's values, nothing redraws the tape or clears isChanged. Loading the colour, calling paletteChanged and then calling reset() makes the outcome independent of where the bars happened to stand. The reload of palette.raw still follows.

In the picker listener, onPopupUiChanged also depends on the callbacks to apply the colour, and it does so in the rounded form. It now loads the value exactly and calls paletteChanged itself, so a picked red of 200 stays 200 rather than becoming 198. It keeps setting isChanged and enabling Done afterwards. onColorSelect already calls paletteChanged directly with exact channels, so it stays as it is. How ColorPicker orders those two calls still has to be checked, but with the same value either order gives the same stop colour.

Several comments describe the old arrangement and would mislead after this. The one on the stop listeners says the bars keep their values, the one in the picker explains why the flag must be set last, and the ones on onProgressChanged and resetInit speak of callbacks doing the work. They need to say that code-set progress is ignored and that a tap loads the stop's colour.

Tests should pin down four things. Tapping stop 2 and dragging green changes only stop 2's green. Tapping through all stops leaves paletteArry equal to what it was, and leaves an edited popup still edited, so Back still asks. Opening with a stored red of 200 and saving after an edit to another stop stores 200 again. Abandoning an edit leaves Done disabled and shows stop 1's stored colour, including when the bars already stand at that colour's positions.

@@ -150,22 +150,16 @@
         mPoint3?.setBackgroundResource(R.drawable.custom_colortape_point_normal)
         mPoint4?.setBackgroundResource(R.drawable.custom_colortape_point_normal)
 
-        red = Color.red(savedPoint1Color)
-        blue = Color.blue(savedPoint1Color)
-        green = Color.green(savedPoint1Color)
-
-        // The bitmap must exist before the seek bars are set, because a progress change can run
-        // paletteChanged, which draws into mBitmap with a non-null assertion.
+        // The bitmap must exist before paletteChanged runs, because it draws into mBitmap with a
+        // non-null assertion.
         mBitmap =  Bitmap.createBitmap((mIfrCameraWidth*3.0f).toInt(), (mIfrCameraHeight*3.0f).toInt(), Bitmap.Config.ARGB_8888)
 
-        // Channels map to a 0 to 100 progress with integer division and back with
-        // progress*255/100, so a round trip can lose detail: red 200 gives progress 78, and 78
-        // maps back to 198.
-        mRseekbar?.progress = red*100/255
-        mGseekbar?.progress = green*100/255
-        mBseekbar?.progress = blue*100/255
-        // Loading the file after the seek bars are set replaces whatever palette their callbacks
-        // rebuilt from the default array.
+        // Progress set from code triggers no rebuild, so paletteChanged is called here to draw the
+        // colour tape from the loaded stops.
+        setWorkingColor(savedPoint1Color)
+        paletteChanged()
+        reset()
+        // Loading the file after paletteChanged replaces the palette it rebuilt from the stops.
         mPaletteArray = IrUtils.palette2Array("${mCustomPalettePath}palette.raw")
         nativeCore.imageY16ToBitmap(y16Arrays, 3.0f, mBitmap!!, equalLine, dimmingMaxY16, dimmingMinY16, isAutoMapping, mPaletteArray);
         mImageView?.setImageBitmap(mBitmap)
@@ -189,9 +183,9 @@
 
     /**
      * Returns the editor to the saved state: stop 1 selected, stop colours read back from
-     * settings, seek bars on stop 1's colour. The palette is reloaded from palette.raw after the
-     * seek bars have fired their callbacks, so the stored palette is the one shown. The preview is
-     * rendered into a freshly allocated bitmap.
+     * settings, seek bars on stop 1's colour, no unsaved edits. The palette is reloaded from
+     * palette.raw after paletteChanged has redrawn the colour tape, so the stored palette is the
+     * one shown. The preview is rendered into a freshly allocated bitmap.
      */
     internal fun resetInit()
     {
@@ -211,13 +205,9 @@
         mPoint3?.setBackgroundResource(R.drawable.custom_colortape_point_normal)
         mPoint4?.setBackgroundResource(R.drawable.custom_colortape_point_normal)
 
-        red = Color.red(savedPoint1Color)
-        blue = Color.blue(savedPoint1Color)
-        green = Color.green(savedPoint1Color)
-
-        mRseekbar?.progress = red*100/255
-        mGseekbar?.progress = green*100/255
-        mBseekbar?.progress = blue*100/255
+        setWorkingColor(savedPoint1Color)
+        paletteChanged()
+        reset()
 
         mBitmap =  Bitmap.createBitmap((mIfrCameraWidth*3.0f).toInt(), (mIfrCameraHeight*3.0f).toInt(), Bitmap.Config.ARGB_8888)
         mPaletteArray = IrUtils.palette2Array("${mCustomPalettePath}palette.raw")
@@ -282,8 +272,8 @@
     }
 
     private fun setListener() {
-        // onColorSelect updates the working colour and rebuilds the palette. onPopupUiChanged only
-        // mirrors the colour onto the seek bars.
+        // Both callbacks apply the exact picked colour and rebuild the palette. onPopupUiChanged
+        // also moves the seek bars and marks the palette as edited.
         mColorPicker?.setOnColorSelectListener(object : ColorPicker.OnColorSelectListener {
             override fun onColorSelect(value: Int) {
                 red = Color.red(value)
@@ -293,25 +283,19 @@
             }
 
             override fun onPopupUiChanged(value: Int) {
-                red = Color.red(value)
-                green = Color.green(value)
-                blue = Color.blue(value)
-                // Setting progress from code reaches onProgressChanged with fromUser false, which
-                // clears the change flag. The flag and Done are therefore switched on again after
-                // these three calls, not before.
-                mRseekbar?.progress = red*100/255
-                mGseekbar?.progress = green*100/255
-                mBseekbar?.progress = blue*100/255
+                setWorkingColor(value)
+                paletteChanged()
                 isChanged = true
                 mFinsh?.isClickable = true
                 mFinsh?.setTextColor(ContextCompat.getColor(ctx, R.color.select_text_color));
             }
 
         })
-        // Choosing a stop only moves the selection highlight. The seek bars keep their values, and
-        // the new stop takes the working colour on the next change.
+        // Choosing a stop moves the selection highlight and loads the stop's own colour as the
+        // working colour. The palette and the change flag stay as they are until the next edit.
         mPoint1?.setOnClickListener {
             index = 1
+            setWorkingColor(point1Color)
             mPoint1?.setBackgroundResource(R.drawable.custom_colortape_point_selected)
             mPoint2?.setBackgroundResource(R.drawable.custom_colortape_point_normal)
             mPoint3?.setBackgroundResource(R.drawable.custom_colortape_point_normal)
@@ -319,6 +303,7 @@
         }
         mPoint2?.setOnClickListener {
             index = 2
+            setWorkingColor(point2Color)
             mPoint1?.setBackgroundResource(R.drawable.custom_colortape_point_normal)
             mPoint2?.setBackgroundResource(R.drawable.custom_colortape_point_selected)
             mPoint3?.setBackgroundResource(R.drawable.custom_colortape_point_normal)
@@ -326,6 +311,7 @@
         }
         mPoint3?.setOnClickListener {
             index = 3
+            setWorkingColor(point3Color)
             mPoint1?.setBackgroundResource(R.drawable.custom_colortape_point_normal)
             mPoint2?.setBackgroundResource(R.drawable.custom_colortape_point_normal)
             mPoint3?.setBackgroundResource(R.drawable.custom_colortape_point_selected)
@@ -333,6 +319,7 @@
         }
         mPoint4?.setOnClickListener {
             index = 4
+            setWorkingColor(point4Color)
             mPoint1?.setBackgroundResource(R.drawable.custom_colortape_point_normal)
             mPoint2?.setBackgroundResource(R.drawable.custom_colortape_point_normal)
             mPoint3?.setBackgroundResource(R.drawable.custom_colortape_point_normal)
@@ -378,26 +365,24 @@
 
 
     /**
-     * A view id other than the three seek bars leaves every channel unchanged, but paletteChanged
-     * still runs. Only user drags mark the palette as edited; progress set from code clears the
-     * flag and disables Done.
+     * Only user drags edit the palette. Progress set from code merely mirrors the working colour,
+     * so it is ignored here: reading it back would round the channels and touch the change flag.
+     * For a drag, a view id other than the three seek bars leaves every channel unchanged, but
+     * paletteChanged still runs.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (!fromUser) {
+            return
+        }
         val id : Int? = seekBar?.getId()
         when (id) {
             R.id.seekbarR -> red = progress*255/100
             R.id.seekbarG -> green = progress*255/100
             R.id.seekbarB -> blue = progress*255/100
         }
-        if (fromUser) {
-            isChanged = true
-            mFinsh?.isClickable = true
-            mFinsh?.setTextColor(ContextCompat.getColor(ctx, R.color.select_text_color));
-        } else {
-            isChanged = false
-            mFinsh?.isClickable = false
-            mFinsh?.setTextColor(ContextCompat.getColor(ctx, R.color.white_60_color));
-        }
+        isChanged = true
+        mFinsh?.isClickable = true
+        mFinsh?.setTextColor(ContextCompat.getColor(ctx, R.color.select_text_color));
         paletteChanged()
 
     }
@@ -412,15 +397,37 @@
 
     /**
      * Shows the channels in decimal and as a six-digit hex string; red 255, green 128, blue 0
-     * shows ff8000. The working colour, fully opaque, then goes into the selected stop. The
-     * 256-entry palette is rebuilt from stops 1 to 4 and shown as a 256 by 1 tape before the
-     * preview is re-rendered.
-     */
-    private fun paletteChanged(){
+     * shows ff8000.
+     */
+    private fun showWorkingColor() {
         mRtextView?.setText(red.toString())
         mGtextView?.setText(green.toString())
         mBtextView?.setText(blue.toString())
         mHexTextView?.setText(String.format("%02x%02x%02x", red, green, blue))
+    }
+
+    /**
+     * Makes the given colour the working colour and shows it on the seek bars and in the text,
+     * without changing any stop or the palette. The bars only hold 0 to 100, so red 200 shows as
+     * progress 78, but the channel itself keeps 200.
+     */
+    private fun setWorkingColor(color: Int) {
+        red = Color.red(color)
+        green = Color.green(color)
+        blue = Color.blue(color)
+        mRseekbar?.progress = red*100/255
+        mGseekbar?.progress = green*100/255
+        mBseekbar?.progress = blue*100/255
+        showWorkingColor()
+    }
+
+    /**
+     * Shows the working colour and writes it, fully opaque, into the selected stop. The 256-entry
+     * palette is rebuilt from stops 1 to 4 and shown as a 256 by 1 tape before the preview is
+     * re-rendered.
+     */
+    private fun paletteChanged(){
+        showWorkingColor()
         when(index){
             1 -> {
                 point1Color = Color.argb(255, red, green, blue)
